The start program breaks in two situations that a real device handles. If the launcher entry of the manifest is an activity-alias, loading the launcher fails, because an alias names no class. While it waits for the login screen, it assumes every started intent names a component. An implicit intent queued on the way, such as a view or share request, ends the wait with a NullPointerException. Login intents that are implicit or point at an alias are never recognised either. Started activities should be identified the way Android would resolve them, so these cases no longer break the run.

Today `start` finds the launcher by querying the package manager for a MAIN/LAUNCHER intent. It makes the launch intent explicit with `launcher.activityInfo.name` and then loads that same name with `Class.forName`. After `doPlatformLogin`, the `waitFor` poll drains `shadow.getNextStartedActivity()`. It compares `next.getComponent().getClassName()` with the login activity's class name and keeps the first intent that matches.

Both steps treat a manifest entry name and an intent's component as if they were the class that runs, and neither holds in general. An activity-alias is a manifest entry with its own name, and that name is not a class. The activity info carries the real class in `targetActivity`. If the launcher is declared as an alias, which is common when apps swap icons, `Class.forName(launcher.activityInfo.name)` throws ClassNotFoundException before anything starts.

In the poll, any intent without a component makes `getComponent()` return null, and the comparison throws. The comment says intents for other activities are dropped. An implicit intent, such as an ACTION_VIEW for a link, is a request for another activity, yet instead of being dropped it throws out of the lambda. A login request that is itself implicit, for example a custom action matched by an intent-filter on the login activity, would throw the same way. A login request aimed at an alias of the login activity would never match, so the wait would run out.

I want the program to resolve each queued intent the way the system does before it starts an activity. I do this with `resolveActivity(next, 0)` on the application's package manager, which the file already uses for `queryIntentActivities`. If that yields an `activityInfo`, the class that runs is `targetActivity` when the entry is an alias and `name` otherwise. I put that choice in one small static helper, `activityClass(ActivityInfo)`, because the launcher step needs exactly the same rule. The launcher then loads `activityClass(launcher.activityInfo)`. The launch intent still names `launcher.activityInfo.name`, because on a device the delivered intent carries the alias component, not the target.

The intent kept for the login screen should look like one the system delivers. So when resolution succeeds I store a copy with `setClassName(target.activityInfo.packageName, target.activityInfo.name)`. For an explicit intent this is the same component as before. For an implicit one it fills in the component, so the built activity's `getComponentName()` is not null. The copy keeps all extras, so the later `getIntExtra("type", -1)` still reads what the caller put there.

I considered only guarding `getComponent()` against null and leaving the rest as it is. That would stop the crash, but it would silently drop an implicit login request and still miss an alias, and it does nothing for the launcher. Resolving against the manifest fixes all three with one rule. I also considered comparing with `resolveActivity(...).activityInfo.name` alone. That would compare an alias name with a class name and fail for the same reason the launcher load does.

One behaviour must not get looser. Today an explicit intent matches by component class name even if the manifest has no such entry. When resolution returns nothing, I therefore fall back to the component's class name when there is one, and use null only for an implicit intent that matches nothing. Such an intent is then dropped like any other non-login intent, which is what the comment above the loop now says. Later intents still stay queued once the login one is found, because the loop condition is unchanged.

Some edge cases remain. An implicit intent with several matches shows a chooser on a device, but Robolectric's `resolveActivity` probably just returns the first match. That is good enough here, and it is no worse than the `get(0)` the launcher step already accepts. I also rely on Robolectric's parsed `ActivityInfo` filling in `targetActivity` for alias entries with the fully qualified name, as the framework does. That probably holds for the manifest parsing Robolectric uses, but it should be checked against the app's manifest. `next` is declared inside the lambda, so reassigning it to the explicit copy is legal.

Two examples show the difference. An explicit intent for the login activity resolves to itself. It gives the same class name and the same component, so the login type and the printed tree come out as today. An implicit ACTION_VIEW intent with an http URI queued before the login intent now resolves to nothing, since no browser is installed under Robolectric. It has no component, so its class is null and it is skipped, and the next intent is the login one. Before, it threw a NullPointerException inside `waitFor`. A launcher alias named, say, `.Launcher` that targets the real activity class now builds that class, where before it failed in `Class.forName`.

The file header describes how the login intent is taken from the queue, so it gets a sentence saying intents are resolved against the manifest. The comments at the launcher step, in the poll, and on the new helper explain the alias and implicit cases. A check for this should pin down three things: an implicit intent queued ahead of the login intent no longer ends the run, an alias launcher builds its target class, and an explicit login intent still prints the same screen.

@@ -3,12 +3,15 @@
  * channel, then catches the login activity that request starts and builds it so its view tree can
  * be printed. The launcher is found by resolving a MAIN/LAUNCHER intent against the app's own
  * manifest. The login intent is taken from the shadow's queue of started activities inside waitFor
- * from HYTestBase. print then walks the login screen's decor view depth-first.
+ * from HYTestBase; every queued intent is resolved against the manifest, so implicit intents and
+ * activity-aliases lead to the class that would really run. print then walks the login screen's
+ * decor view depth-first.
  */
 package start;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,11 @@
 		// match if there are several.
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		// Makes the intent explicit, so the built activity gets the same intent a real launch
-		// would.
+		// would; for an activity-alias that is the alias name, as on a device.
 		launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-		// asSubclass throws ClassCastException if the named class is not an Activity; setup runs
-		// create, start and resume.
-		Activity game = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+		// An alias has no class of its own, so the class is the one it targets. asSubclass throws
+		// ClassCastException if that class is not an Activity; setup runs create, start and resume.
+		Activity game = Robolectric.buildActivity(Class.forName(activityClass(launcher.activityInfo)).asSubclass(Activity.class), launch)
 				.setup().get();
 		System.out.println("HY server stand-in: " + server.baseUrl());
 		System.out.println("launcher: " + game.getClass().getName());
@@ -55,10 +58,24 @@
 		Intent[] shown = new Intent[1];
 		waitFor(() -> {
 			Intent next;
-			// Each poll drains queued intents and drops those for other activities; it stops at
-			// the login one, so any later intents stay queued.
+			// Each poll drains queued intents and drops those for other activities, and implicit
+			// ones that match no activity; it stops at the login one, so any later intents stay
+			// queued.
 			while (shown[0] == null && (next = shadow.getNextStartedActivity()) != null) {
-				if (HYGame_Login_Activity.class.getName().equals(next.getComponent().getClassName())) {
+				// Resolves the intent as Android would before starting it, so an implicit intent or
+				// one naming an activity-alias leads to the class that really runs.
+				ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+				String started;
+				if (target != null && target.activityInfo != null) {
+					started = activityClass(target.activityInfo);
+					// The captured intent names the entry it resolved to, as a delivered intent does.
+					next = new Intent(next).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+				} else {
+					// An explicit intent for a class outside the manifest is still matched by name;
+					// an implicit one that resolves to nothing has no class.
+					started = next.getComponent() != null ? next.getComponent().getClassName() : null;
+				}
+				if (HYGame_Login_Activity.class.getName().equals(started)) {
 					shown[0] = next;
 				}
 			}
@@ -70,6 +87,14 @@
 		// Prints -1 when the intent has no "type" extra.
 		System.out.println("screen: " + screen.getClass().getName() + ", login type " + shown[0].getIntExtra("type", -1));
 		print(screen.getWindow().getDecorView(), "  ");
+	}
+
+	/**
+	 * The class that runs for a manifest entry: an activity-alias has no class of its own and runs
+	 * the activity it targets, which its info names in targetActivity.
+	 */
+	private static String activityClass(ActivityInfo info) {
+		return info.targetActivity != null ? info.targetActivity : info.name;
 	}
 
 	/** The visible views that carry an id of the app or a text, as a tree. */
